Whoever starts an outlet fetch should get exactly one outcome through the result callback, and today that does not always hold. Some unreadable 200 bodies raise a Gson exception that onCompletion does not catch, so no outcome arrives. A JsonSyntaxException thrown by the callback itself is mistaken for a parse failure, and the callback runs a second time. A request that could not be built is still sent.

Report every parse failure as the existing "Parse exception" failure, let the callback's own exceptions propagate, and have call() report a REST_API_FAILED failure immediately when the request could not be built.

The contract of this class is stated in its header comment: each outcome, parse and HTTP failures included, reaches the caller as an APIResult Success or Failure. For a callback API that has to mean exactly one invocation per call, because the caller has no other way to learn that the fetch is over. I find three paths where the present code gives either no invocation or two, and all three concern who catches what.

The first is the catch clause in onCompletion. It names JsonSyntaxException, which is only one subclass of Gson's JsonParseException. Its sibling JsonIOException, and a plain JsonParseException thrown by a custom deserializer, both pass straight through. When that happens, neither recordFailedCall nor result runs, and the exception leaves onCompletion for whichever code invoked it. The caller hears nothing.

With a catch on JsonParseException, both exceptions lead to one Failure carrying REST_API_FAILED and the text "Parse exception". Which Gson version the project uses still has to be checked, but the result should not depend on it.

The second path is the position of the success callback. this.result(result) sits inside the same try block as parseResponse, so the catch guards the caller's code as well as the parsing. If the callback receives a Success, does some Gson work of its own and throws JsonSyntaxException, the catch records a parse failure that never happened and calls result again with a Failure.

Take the body `{}` and a callback that throws JsonSyntaxException whenever it gets a Success. Today that callback sees Success first and then Failure with "Parse exception", and monitoring gets a failed call with status "200" although the body parsed. With the callback outside the try, it sees Success once, nothing is recorded, and its exception propagates out of onCompletion. Any other exception type from the callback already propagates today, so this makes JsonSyntaxException behave like the rest.

That second path also explains why widening the catch alone would be wrong. With the callback still inside the try, catching JsonParseException would make more of the caller's exceptions look like parse failures, and double deliveries would become more likely. The two corrections belong together: the try should compute an outcome and nothing else, and a single result(outcome) call should follow it.

I therefore turn the try into an expression whose value is an APIResult<OutletResponse, FCException>. The success branch keeps its when over request, so a new OutletRequest subtype still has to be handled there before the class compiles. The catch branch keeps the same monitoring arguments and yields the same Failure as a value. I declare the type explicitly because the two branches produce Success and Failure, and the declared type states exactly what the callback accepts.

The third path is request set-up. setUpURLRequest catches JSONException, records "JSON Exception - Request" and then carries on. Since setListener(this) is the last statement in that try, any failure before it leaves the operation without its listener. call() knows nothing about this and passes the operation to executeOperation anyway, so a request that may lack its body or URL goes out and its completion has nowhere to go. The caller waits for an outcome that probably never comes.

The exception type is doubtful there too. The body is probably serialised with Gson, which signals failure through JsonParseException subclasses and not through org.json's JSONException. Such an exception would leave the constructor altogether. For a small body like the one the header comment describes, this should be very rare, so I treat it as closing the contract and not as the main problem. I keep the JSONException catch and add one for JsonParseException, and both go through one small helper so that the recorded text stays identical.

Set-up runs during construction, and I would rather not invoke the result callback from there, because the caller does not yet hold the operation at that moment. So the helper stores the error, and call() checks it first: if an error is present, call() reports a Failure and returns without touching the engine. AddressRepository constructs the operation and then invokes call() on it, so the failure arrives at the point where that code already expects the work to start. Throwing from the constructor would be simpler, but it would add a second error channel to a class that promises to report through the callback.

A visible consequence is that in this one case the callback runs synchronously inside call(). I think that is acceptable, since no network work has started and there is nothing to wait for. The error is a TechnicalException with REST_API_FAILED, the same type used for parse failures, and its message is the text that monitoring already receives, so a log entry and a reported error can be matched. The monitoring call itself still happens once, at set-up time.

Initialisation order needs care. The comment above the init block already warns that property initialisers run in declaration order and that requestBody would be reset if it were declared below. The stored error has the same weakness: declared after init, its null initialiser would erase a failure that set-up had just saved, and call() would go ahead. I declare it next to requestBody and extend the warning to cover it. Because setUpURLRequest is public and can be run again, it also clears the stored error at its start, so that a successful second run is not blocked by an old failure.

parseResponse is public and declares JsonSyntaxException through @Throws. That declaration is too narrow for the same reason as the catch, so it becomes JsonParseException. Both types are unchecked, and the new one is the superclass, so existing Kotlin and Java callers compile as before. I leave the handling of non-200 codes alone: they still go to handleError with the status code and the response text, and that branch never passes through the try.

Tests should count callback invocations and not only look at the last result. One case feeds onCompletion a 200 with unparsable text and expects exactly one Failure and one monitoring record. Another has parsing throw a JsonParseException that is not a JsonSyntaxException and expects the same. A third uses a callback that throws JsonSyntaxException on Success and expects one invocation, no monitoring record and the exception coming out of onCompletion. The last makes set-up fail, for instance through a base URL lookup that throws JSONException if the base class allows that to be replaced, and checks that call() delivers one Failure and never reaches executeOperation.

@@ -2,9 +2,11 @@
  * Fetches outlets with a POST request and hands the parsed result to the result callback.
  * Construction builds the request in init through setUpURLRequest: a JSON body with restLang and
  * removeFilters=true, the URL from getBaseURL plus path, the headers, and this object as listener.
- * call then gives the operation to NetworkEngine under the path as its name. onCompletion parses a
- * 200 body with Gson into OutletResponse.OutletsV2 and sends other status codes to handleError.
- * Each outcome, parse and HTTP failures included, reaches the caller as an APIResult Success or
+ * call then gives the operation to NetworkEngine under the path as its name, or reports a Failure
+ * at once when the request could not be built. onCompletion parses a 200 body with Gson into
+ * OutletResponse.OutletsV2 and sends other status codes to handleError.
+ * Each outcome, set-up, parse and HTTP failures included, reaches the caller once, as an APIResult
+ * Success or Failure. Exceptions thrown by the result callback itself are not turned into a
  * Failure.
  */
 package com.sydenex.android.cep.myCoke.provider.address
@@ -23,6 +25,7 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import java.net.HttpURLConnection
@@ -55,18 +58,41 @@
     private var requestBody : ByteArray? = null
 
     /**
-     * Keep this block below path and requestBody. Initializers run in declaration order, so placed above
-     * them, requestBody = null would run after the body had been built.
+     * The reason why the request could not be built, or null when it is ready to be sent. Set during
+     * setUpURLRequest and reported by call.
+     */
+    private var setUpError: FCException? = null
+
+    /**
+     * Keep this block below path, requestBody and setUpError. Initializers run in declaration order,
+     * so placed above them, requestBody = null would run after the body had been built, and
+     * setUpError = null would drop a failure that call has to report.
      */
     init {
         setUpURLRequest()
     }
 
+    /**
+     * Executes the operation. If the request could not be built, nothing is sent and the result
+     * callback gets the failure before this function returns.
+     */
     fun call() {
+        val error = setUpError
+        if (error != null) {
+            result(Failure(error))
+            return
+        }
+
         networkManager.executeOperation(this, operationName())
     }
 
-    @Throws(JsonSyntaxException::class)
+    /**
+     * Parses the body of a successful response.
+     *
+     * @throws JsonParseException if the body cannot be read as outlets. Malformed JSON gives its
+     * subclass [JsonSyntaxException], but Gson reports some unreadable bodies with other subclasses.
+     */
+    @Throws(JsonParseException::class)
     fun parseResponse(response: String): OutletResponse {
         // The when expressions here have one branch per OutletRequest subtype, so adding a subtype
         // stops them compiling until it is handled.
@@ -99,31 +125,45 @@
         var responseStr = operation.getResponseString() ?: ""
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            try {
-
+            // The try only works out the outcome. The callback runs after it, so an exception thrown
+            // by the caller's code is not taken for a parse failure and reported a second time.
+            val outcome: APIResult<OutletResponse, FCException> = try {
                 val responseData = parseResponse(responseStr)
-                val result = when (request) {
+                when (request) {
                     is OutletRequest.GetOutletsV2 ->
                         Success(responseData)
                 }
-
-                this.result(result)
-
-            } catch (ex: JsonSyntaxException) {
+            } catch (ex: JsonParseException) {
                 // A 200 whose body does not parse is still recorded as a failed call with status
-                // 200 and reported as REST_API_FAILED.
+                // 200 and reported as REST_API_FAILED. JsonParseException covers every failure
+                // that Gson reports, JsonSyntaxException included.
                 APIMonitoring.getInstance().recordFailedCall("GetOutletsOperation", "Parse exception", "200")
-                result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
-            }
+                Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception"))
+            }
+
+            result(outcome)
         } else {
             handleError(operation.getHttpStatusCode(), operation.getResponseString() ?: "")
         }
     }
 
     /**
-     * Sets up URL request
+     * Records that the request could not be built and keeps the error for call. The result callback
+     * is not invoked here, because set-up runs while the operation is still being constructed.
+     */
+    private fun recordSetUpFailure() {
+        val message = "JSON Exception - Request"
+        APIMonitoring.getInstance().recordFailedCall("GetOutletsOperation", message)
+        setUpError = TechnicalException(TechnicalErrorType.REST_API_FAILED, message)
+    }
+
+    /**
+     * Sets up URL request. A failure to build it is kept in setUpError and reported by call.
      */
     fun setUpURLRequest() {
+        // A failure of an earlier run must not block a request that is built successfully now.
+        setUpError = null
+
         try {
 
             val data = when (request) {
@@ -151,7 +191,10 @@
             setListener(this)
 
         } catch (ex: JSONException) {
-            APIMonitoring.getInstance().recordFailedCall("GetOutletsOperation", "JSON Exception - Request")
+            recordSetUpFailure()
+        } catch (ex: JsonParseException) {
+            // Gson does not throw JSONException; its own failures arrive here.
+            recordSetUpFailure()
         }
 
         when (request) {
